Searching the event list feels unfinished. Rotating the screen or any other recreation throws away the open search bar: the screen falls back to whatever CALLFROM asked for. When the presenter hands over a fresh list, the query still in the field stops filtering it. Opening the search bar does not focus the field or bring up the keyboard, and closing it leaves the keyboard up. Pressing back while searching leaves the screen instead of closing the search.

Searching should survive recreation and list refreshes. It should open and close cleanly with the keyboard. Back should close an open search first.

Today the screen's search mode lives only in view state. In setUp the choice between header and search bar is made once from the CALLFROM extra: "SEARCH" in any case shows rl_search_view and hides rl_header_view, and anything else does the reverse. The img_search and img_cross clicks only toggle those two visibilities, and img_cross also clears ed_Search. Nothing records that the user opened the bar. onCreate only passes savedInstanceState on to super.onCreate.

That causes a visible glitch on rotation. Suppose the screen was started with CALLFROM set to something other than SEARCH. The user taps the search icon and types "gala", then rotates. The activity is rebuilt and setUp reads CALLFROM again, so the header comes back and the search bar is hidden. The EditText probably still gets its text back from the framework's own view state, so the list may stay filtered on "gala" with no visible field explaining why. I want the open/closed state and the query saved in onSaveInstanceState. On recreation they should take precedence over CALLFROM.

To do that I keep the Bundle from onCreate in a field, restoredState, and set it just before setUp runs. In setUp a boolean openSearch is taken from the saved STATE_SEARCH_OPEN flag when restoredState is non-null, and from the CALLFROM comparison otherwise. The CALLFROM expression stays exactly as it is, including equalsIgnoreCase, so a fresh start behaves the same. The existing comment there has to change: it currently says CALLFROM alone decides, which will no longer be true after recreation. The restored query is written back into ed_Search after the TextWatcher is attached. setText then goes through onTextChanged and the adapter's filter reruns with it. After that restoredState is set to null, because it is only meant for this one setUp pass.

The second gap is populateEventList. Its comment says it replaces the adapter's contents, and it calls adapter.addItems(list) and nothing more. If the presenter delivers a list while a query is in the field, the new contents are probably shown unfiltered. That can happen after getEvents finishes later than the restored text, or probably after a delete or bookmark change reloads the data. The fix is to reapply the filter with the trimmed text from ed_Search after addItems, but only when that text is non-empty. An empty query leaves the freshly added list alone, as today. This relies on the adapter's Filter working over whatever addItems last stored, which is probably how the adapter is built and still has to be checked in the adapter itself.

For the trimmed text I add a small currentQuery helper. It is used by populateEventList and onSaveInstanceState, so both see the same value the watcher already computes with getText().toString().trim(). I leave the watcher's own line as it is, since it already does the same thing.

Opening and closing the bar should not be written out twice more, so I move them into showSearchBar and hideSearchBar. showSearchBar hides the header, shows the bar, requests focus on ed_Search and asks InputMethodManager to show the soft keyboard. That request is posted to ed_Search rather than made directly. When showSearchBar runs from setUp during onCreate, the window is not attached yet, and a direct showSoftInput call would probably be ignored. hideSearchBar clears the text, which as before fires onTextChanged and reruns the filter with an empty string. It then hides the keyboard through hideSoftInputFromWindow with the field's window token, clears focus, and restores the header. The comment that used to sit in the img_cross case moves with that logic, so it still describes the code next to it.

The click listener then calls hideSearchBar for img_cross and showSearchBar for img_search. The back icon keeps calling finish(), so its behaviour does not change. setUp calls showSearchBar when openSearch is true. That means a fresh start with CALLFROM "SEARCH" now lands with the field focused and the keyboard offered, which is the point of arriving from a search entry.

Back handling is the last piece. I override onBackPressed. If rl_search_view is visible, it calls hideSearchBar and returns. Otherwise it defers to super.onBackPressed(). I check the view's visibility rather than keeping a separate boolean. The visibilities are the only search-mode state the click handlers change, so a separate flag could drift from what is on screen. The same visibility check feeds STATE_SEARCH_OPEN in onSaveInstanceState. This is a behaviour change a user will notice. A screen opened with CALLFROM "SEARCH" now needs two back presses to leave: one closes the bar, the next finishes. The task asks for that.

I considered reading CALLFROM again on recreation and only restoring the text. That reproduces the mismatch whenever the user toggled the bar away from the starting mode. I also considered saving the whole adapter content, but the presenter already reloads events in setUp through getEvents. Only the query and the flag are the user's own state. Both are tiny and fit in the Bundle under the two private keys STATE_SEARCH_OPEN and STATE_SEARCH_QUERY, and nothing outside the class reads them.

getStartIntent, the injected fields and the Callback and MvpView methods keep their names and signatures. EventListActivity keeps building intents the same way, and the generated injector still fills the same fields. The null check on getSystemService is only there because that call is allowed to return null. The CALLFROM extra is still required on a fresh start, as before; I am not changing that contract here.

There are some edge cases in ordering. If getEvents delivers synchronously inside setUp, populateEventList runs before the restored text is set. currentQuery is then still empty, nothing extra happens, and the later setText does the filtering. If it delivers asynchronously after that, the reapply in populateEventList takes over. When the restored state says the bar was closed, the saved query is normally empty, because closing always goes through hideSearchBar, which clears the field. setText("") then just runs the filter with an empty string, which is harmless. If the framework also restores the EditText text after onCreate, the watcher fires once more with the same query, which is redundant but correct.

Two examples. First, fresh start with CALLFROM "home", the user opens search, types "  gala " and rotates. Today the rebuilt screen shows the header with the bar gone. With the change, STATE_SEARCH_OPEN is true and STATE_SEARCH_QUERY is "gala", so the bar reopens with "gala" and the watcher filters on "gala". Second, the bar is open with "gala" and the presenter delivers a new list. Today addItems shows every event. With the change, the filter runs again on "gala" right after addItems, so only matching events remain.

A test should pin down a few things. Recreating the activity with the bar open and a query keeps the bar visible and the header gone, and runs the filter with the trimmed query. Recreating with the bar closed honours that even when CALLFROM is "SEARCH". A second populateEventList call with a non-empty query triggers the filter again, and with an empty query does not. Back with the bar open hides it, clears the text and does not finish the activity. Back with the bar closed finishes as before.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,12 @@
     ViewAllEventListAdapter adapter;
 
     public String LOGTAG = "Scan";
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Search state carried over from a previous instance, or null when the screen starts fresh.
+    private Bundle restoredState;
 
     public static Intent getStartIntent(Context context){
         return new Intent(context, ViewAllEventListActivity.class);
@@ -132,12 +139,30 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
 
+        restoredState = savedInstanceState;
         setUp();
     }
 
     @Override
     public void onDeleteEventData(String eventid) {
         presenter.deleteAllEventsByEventID(eventid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, rl_search_view.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it and clears the filter instead of leaving.
+        if (rl_search_view.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,6 +199,12 @@
     public void populateEventList(List<EventList> list) {
         // Replaces the adapter's contents with the list the presenter delivers.
         adapter.addItems(list);
+        // A fresh list drops any filtering, so the query still in the search field is applied
+        // again.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -193,12 +224,18 @@
         eventList.addItemDecoration(itemDecor);
         adapter.setCallback(this);
         presenter.getEvents();
-        // The launching Intent must carry CALLFROM; it is compared case-insensitively, so "SEARCH"
-        // or "search" opens with the search bar shown and the header hidden, and any other value
-        // does the reverse.
-        if(getIntent().getStringExtra("CALLFROM").equalsIgnoreCase("SEARCH")){
-            rl_header_view.setVisibility(View.GONE);
-            rl_search_view.setVisibility(View.VISIBLE);
+        // On a fresh start the launching Intent must carry CALLFROM; it is compared
+        // case-insensitively, so "SEARCH" or "search" opens with the search bar shown and the
+        // header hidden, and any other value does the reverse. When the screen is recreated, the
+        // search bar state saved by onSaveInstanceState wins over CALLFROM.
+        boolean openSearch;
+        if (restoredState != null) {
+            openSearch = restoredState.getBoolean(STATE_SEARCH_OPEN, false);
+        } else {
+            openSearch = getIntent().getStringExtra("CALLFROM").equalsIgnoreCase("SEARCH");
+        }
+        if(openSearch){
+            showSearchBar();
         }else{
             rl_header_view.setVisibility(View.VISIBLE);
             rl_search_view.setVisibility(View.GONE);
@@ -220,6 +257,13 @@
                 adapter.getFilter().filter(text);
             }
         });
+
+        if (restoredState != null) {
+            // Setting the saved query goes through the watcher above, so the list is filtered
+            // again.
+            ed_Search.setText(restoredState.getString(STATE_SEARCH_QUERY, ""));
+            restoredState = null;
+        }
 
         PushDownAnim.setPushDownAnimTo(img_cross,img_search,imv_back_icon)
                 .setScale(1, 5.0F)
@@ -232,15 +276,10 @@
                     public void onClick(View view) {
                         switch (view.getId()){
                             case R.id.img_cross:
-                                // Clearing the text fires onTextChanged again, so the filter
-                                // reruns with an empty string before the header is shown again.
-                                ed_Search.setText("");
-                                rl_header_view.setVisibility(View.VISIBLE);
-                                rl_search_view.setVisibility(View.GONE);
+                                hideSearchBar();
                                 break;
                             case R.id.img_search:
-                                rl_header_view.setVisibility(View.GONE);
-                                rl_search_view.setVisibility(View.VISIBLE);
+                                showSearchBar();
                                 break;
                             case R.id.imv_back_icon:
                                 // The back icon closes this screen.
@@ -250,4 +289,38 @@
                     }
                 });
     }
+
+    private String currentQuery() {
+        return ed_Search.getText().toString().trim();
+    }
+
+    private void showSearchBar() {
+        rl_header_view.setVisibility(View.GONE);
+        rl_search_view.setVisibility(View.VISIBLE);
+        ed_Search.requestFocus();
+        // Posting waits until the field is attached to the window, otherwise the keyboard
+        // request is ignored while the screen is still being created.
+        ed_Search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(ed_Search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchBar() {
+        // Clearing the text fires onTextChanged again, so the filter reruns with an empty string
+        // before the header is shown again.
+        ed_Search.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_Search.getWindowToken(), 0);
+        }
+        ed_Search.clearFocus();
+        rl_header_view.setVisibility(View.VISIBLE);
+        rl_search_view.setVisibility(View.GONE);
+    }
 }
